In the related plan list, a row whose status is not 未开始, 进行中 or 已结束, or that has no status at all, gets no styling of its own. Since rows are reused while scrolling, such a plan can appear in the color and with the dot of whichever plan the row showed before, so a plan with no status can look like one in progress. Every row should show only its own plan's status. Unrecognised or missing statuses should always get gray text (#909399) and no dot. The three known statuses must look exactly as they do now.

The status text is always written, but its look is not. The color of tv_plan_status and the background of view_plan_status are set only inside a switch that has three cases and no default, and that switch itself sits behind a non-empty check. For any other text, or for null or empty text, neither call runs. The existing comment even says so: the color and dot stay as the method found them.

That would be harmless if each plan had its own views. This is a BaseQuickAdapter, though, so the same BaseViewHolder is bound to one plan after another, and what the method finds is often the look of an earlier plan. The cause is therefore not a wrong color in one of the cases but the paths that set nothing.

Take a holder that first shows 进行中 and is then bound to a plan whose text is, say, 已暂停. At present the text changes to 已暂停 but stays #328CFF beside a blue dot. With the new lines the same bind gives #909399 and clears the dot. If a holder goes from 未开始 to a plan with a null status, today it keeps #FCC100 and the yellow dot, so a dot stands there for a plan that has no status. Afterwards the color is gray and the dot background is gone.

The smallest fix would be a default case with its own two calls, but that misses null and empty text, which never reach the switch. An else on the outer check would then have to repeat the same two calls. I prefer to start from the neutral look, let the switch only choose a color and a drawable, and apply both once at the end. Then there is no path on which a view is left alone, and a fourth status added later only has to choose its two values. I also move the status work into one method, bindStatus, with its view lookup and its text, so the rule that everything is set on every bind has one home.

For the neutral look I want something that does not claim a state. Gray text is quiet and already belongs to this palette, but gray text with the gray dot would be exactly the look of 已结束, and an unknown status must not read as finished. Leaving out the dot keeps the two apart. Passing 0 to setBackgroundRes removes the background, which is the platform's meaning of a zero background resource, so no extra visibility flag has to be switched off and on again. This assumes that view_plan_status draws nothing but its background and has a fixed size in the layout, which is probably so but should be checked there.

The non-empty check stays, because a switch on a null String throws NullPointerException. The comparison stays exact as well: a known status with a stray space still counts as unknown, only now it gets the neutral look instead of an inherited one. There is one visible difference beyond recycling. A fresh row with an unknown status shows the layout's own color and dot today and will show gray without a dot. I accept that, since otherwise the same plan could look different depending on which holder it lands in.

Nothing changes for the host. WorkPlanDetailFragment creates the adapter with no arguments, sets isShowDelete and hands the adapter out through a getter; the constructor and that public field remain as they are. The comment at the top of the file describes what the status text controls, so it should also mention the unrecognised case, and the remark about leaving the views as found has to go because it becomes false.

A test should bind one holder twice, since a single bind of each status would pass even with the fault. Going from 进行中 to an unknown text, to null and to an empty string should each end in #909399 with a null background on the dot. Going from null back to 未开始 should bring back #FCC100 and the yellow dot, which proves that clearing is not permanent. The three known statuses should also be checked for their present color and drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds related plans into fuller rows showing name, period, sponsor, status text and node count.
  * Each row also has the same rl1 delete view driven by isShowDelete as in PlanRelatedAdapter. The
- * status text also picks a text color and a status dot background.
+ * status text also picks a text color and a status dot background. A status that is missing or not
+ * recognised gets gray text and no dot.
  */
 package com.brarerix.common.plan.plan_detail.detail;
 
@@ -16,6 +17,9 @@
 import com.brarerix.common.plan.model.result.RelationPlanListResult;
 
 public class PlanRelatedNewAdapter extends BaseQuickAdapter<RelationPlanListResult, BaseViewHolder> {
+    // Text color for a status that is missing or has no style of its own.
+    private static final String COLOR_STATUS_UNKNOWN = "#909399";
+
     public boolean isShowDelete = false;
 
     public PlanRelatedNewAdapter() {
@@ -25,7 +29,6 @@
     @Override
     protected void convert(BaseViewHolder helper, RelationPlanListResult item) {
         TextView tv_plan_name = helper.getView(R.id.tv_plan_name);
-        TextView tv_plan_status = helper.getView(R.id.tv_plan_status);
         TextView tv_period = helper.getView(R.id.tv_period);
         TextView tv_sponsor = helper.getView(R.id.tv_sponsor);
         // Registering rl1 routes its clicks to the item-child click listener of whatever hosts
@@ -47,27 +50,37 @@
         CommonUtils.setText(tv_period, item.getTargetPeriod());
         CommonUtils.setText(tv_plan_name, item.getPlanName());
         CommonUtils.setText(tv_sponsor, item.getCreateByDesc());
-        CommonUtils.setText(tv_plan_status, item.getStatusTypeDesc());
+        bindStatus(helper, item.getStatusTypeDesc());
+    }
+
+    // Rows are recycled, so the text, its color and the dot are all set on every bind. A row must
+    // never keep the look of the plan it showed before.
+    private void bindStatus(BaseViewHolder helper, String status) {
+        TextView tv_plan_status = helper.getView(R.id.tv_plan_status);
+        CommonUtils.setText(tv_plan_status, status);
+        // Without a match below, the row gets the neutral color and, with resource 0, no dot.
+        String textColor = COLOR_STATUS_UNKNOWN;
+        int dotRes = 0;
         // The switch runs only for non-empty text, because switching on a null String throws
         // NullPointerException.
-        if (!TextUtils.isEmpty(item.getStatusTypeDesc())) {
-            // Only three exact status texts are styled; any other text leaves the color and dot
-            // background as this method found them.
-            switch (item.getStatusTypeDesc()) {
+        if (!TextUtils.isEmpty(status)) {
+            switch (status) {
                 case "未开始":
-                    helper.setTextColor(R.id.tv_plan_status, Color.parseColor("#FCC100"));
-                    helper.setBackgroundRes(R.id.view_plan_status, R.drawable.shape_circle_yellow);
+                    textColor = "#FCC100";
+                    dotRes = R.drawable.shape_circle_yellow;
                     break;
                 case "进行中":
-                    helper.setTextColor(R.id.tv_plan_status, Color.parseColor("#328CFF"));
-                    helper.setBackgroundRes(R.id.view_plan_status, R.drawable.shape_circle_blue);
+                    textColor = "#328CFF";
+                    dotRes = R.drawable.shape_circle_blue;
                     break;
                 case "已结束":
-                    helper.setTextColor(R.id.tv_plan_status, Color.parseColor("#909399"));
-                    helper.setBackgroundRes(R.id.view_plan_status, R.drawable.shape_circle_gray);
+                    textColor = "#909399";
+                    dotRes = R.drawable.shape_circle_gray;
                     break;
             }
         }
+        helper.setTextColor(R.id.tv_plan_status, Color.parseColor(textColor));
+        helper.setBackgroundRes(R.id.view_plan_status, dotRes);
     }
 
 }
